A listener passed to the banner's setListener before loadAd is silently thrown away, because there is no inner banner view yet to hand it to. getListener then returns null, and a loadAd after destroy() again starts with no listener. Callers naturally set up the listener first and load second, and every reload silently loses the callbacks. The banner should keep the listener it is given and deliver it to whatever banner view a load creates. That includes loads after destroy() and the debug case where no view can be built. Until the caller replaces it or sets null, the listener should stay registered.

Today BannerView keeps no listener of its own. setListener forwards the listener to currentView when a child exists, and does nothing otherwise. getListener reads the listener back from currentView, or returns null when there is no child. The inline comment in setListener states this outright: before loadAd there is no child, so the listener is dropped and getListener returns null. The listener's lifetime is therefore tied to the child view, and the child is created only inside loadAd and thrown away in destroy().

This causes three problems. First, the order most callers would write, setListener and then loadAd, loses the listener. The ModernBannerView that loadAd creates is built with new ModernBannerView(getContext(), null) and is never given a listener, so it probably starts with none. Second, destroy() removes and nulls currentView. The next loadAd, which destroy() explicitly allows by clearing params, makes a fresh child that has never seen a listener. Third, in debug mode the child may never exist at all. When DebugBannerView cannot be found, loadAd returns early with currentView still null, and any listener set afterwards is dropped too.

The one order that works today is loadAd first, then setListener. Even that has a small window: currentView.loadAd(params) starts the child's load before the caller gets a chance to register anything. If the child reports early, that event has nowhere to go. So a correct fix should hand the listener over before the child starts loading, not just after.

The approach I want is for BannerView to own the listener. I add a private listener field next to currentView. setListener always stores into it and still forwards to currentView when one exists. loadAd passes the stored listener to the newly created child right before addView and currentView.loadAd(params). Because the field is independent of the child, it survives destroy() and is handed to the next child. It also covers debug mode, where getListener can return the stored value when no child was made.

I considered two alternatives and rejected both. One is to create the child eagerly in the constructor, so there is always something to forward to. That does not work, because the kind of child depends on params.isDebug(), which is only known in loadAd. It would also change when views get added to the layout. The other is to make setListener throw before loadAd. That turns a silent drop into a crash for existing callers and still gives no way to register early. Storing the listener is the smallest change that makes both call orders behave the same.

For getListener, I keep reading from currentView when a child exists and fall back to the stored field otherwise. Since every setListener now also goes to the child, and every new child gets the stored value, the two sources should agree. Preferring the child keeps the present answer for the case that already works. The fallback replaces the hard-coded null, which is exactly the case the task wants changed.

destroy() still clears params, destroys and removes the child, and nulls currentView. It deliberately leaves the listener field alone. A caller that wants to unregister can call setListener(null), which clears the field and, if a child is alive, forwards null to it. I update the destroy() javadoc and its inline comment so nobody reads the kept listener as a leak or an oversight.

The listener handover goes immediately after the null check on currentView and before addView. That way the child already has its listener when it is attached and when its own loadAd runs. I also reword the comment at the early return: the statement that there is nothing to show stays true, but the listener is now kept and still reported.

I call currentView.setListener(listener) even when the stored listener is null. A freshly built child probably has no listener anyway, so passing null should be harmless. Doing it unconditionally keeps the rule simple: the child always ends up with whatever the banner holds. The debug child is created by reflection and cast to AbsBannerView, which already has setListener taking a BannerView.Listener, so that call works for both paths.

Example one. A caller in non-debug mode calls setListener(L) and then loadAd(p). Under the present lines, the setListener call finds currentView null and does nothing. loadAd then builds a ModernBannerView that never receives L, and getListener afterwards returns that child's listener, probably null. Under the new lines, setListener stores L. loadAd builds the ModernBannerView, calls setListener(L) on it, adds it and starts its load. getListener then returns the child's listener, which is L.

Example two. In debug mode where DebugBannerView is missing, the caller calls loadAd(p) and then setListener(L). Under the present lines, the ClassNotFoundException is swallowed and loadAd returns with currentView null. setListener drops L and getListener returns null. Under the new lines, L is stored and getListener returns L. After destroy() and a later non-debug loadAd(p), the new ModernBannerView receives L before it starts loading.

Nothing else in the call surface changes. The exception from a second loadAd, the size resolution, the layout parameters and the test ad path in loadAd(params, testAd) all stay as they are. The method signatures used by activities and the plugin keep their shape. Code that calls loadAd and then destroy without a listener sees no difference. The plugin builds a fresh BannerView per load, so for it the stored field simply starts null.

Beyond the code, I document the listener's lifetime in three places: the class javadoc, the loadAd javadoc and new javadoc on setListener and getListener. I also replace the old comment about dropping the listener, since it would otherwise be false. A test should pin down four cases. First, setListener before loadAd results in the child reporting the same listener. Second, getListener returns the stored listener when there is no child, both before any load and in the failed debug case. Third, after destroy() and a new loadAd, the new child carries the earlier listener. Fourth, setListener(null) clears it for the current child and for later ones.

@@ -38,6 +38,11 @@
  * 
  * &lt;/RelativeLayout&gt;
  * </pre>
+ * <p/>
+ * A listener may be registered with {@link #setListener(Listener)} at any time. When it is set
+ * before {@link #loadAd(AdParameters)}, it is kept by the banner and handed to the banner view
+ * created by the load. It also stays registered across {@link #destroy()}, so a later load
+ * reports to it as well.
  */
 public class BannerView extends RelativeLayout {
     /**
@@ -46,6 +51,13 @@
     private AdParameters params;
 
     private AbsBannerView currentView;
+
+    /**
+     * The listener requested by the caller. It is kept independently of the current banner view
+     * so that it can be handed to every view created by loadAd, including views created after
+     * destroy(). May be null.
+     */
+    private Listener listener;
 
     public interface Listener {
     }
@@ -77,6 +89,8 @@
     /**
      * Loads the ad with the given parameters, resolving default and smart
      * banner sizes. May be called only once until destroy() is called.
+     * The listener set with setListener, if any, is applied to the created
+     * banner view before it starts loading.
      */
     public void loadAd(AdParameters adParameters) {
         // A second call throws until destroy() resets params.
@@ -140,19 +154,25 @@
             currentView = new ModernBannerView(getContext(), null);
         }
         if (currentView == null) {
-            // No debug banner view could be made, so there is nothing to show.
+            // No debug banner view could be made, so there is nothing to show. The listener stays
+            // stored and is still reported by getListener.
             return;
         }
+        // The listener is handed over before the child is attached and loaded so that no
+        // callback of the load can be missed.
+        currentView.setListener(listener);
         addView(currentView, layoutParams);
         // The child is attached before its load starts.
         currentView.loadAd(params);
     }
 
     /**
-     * Clears the parameters and destroys the current banner view.
+     * Clears the parameters and destroys the current banner view. The listener set with
+     * setListener stays registered and is applied to the banner view of the next load.
      */
     public void destroy() {
         // Clearing params allows loadAd again; the old child is removed so a later load replaces it.
+        // The listener field is kept on purpose; setListener(null) drops it.
         params = null;
         if (currentView != null) {
             currentView.destroy();
@@ -161,16 +181,26 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the events of the banner. The listener is stored by this
+     * view, so it may be set before loadAd; it is then applied to the banner view created by the
+     * load. When a banner view already exists, it receives the listener at once. Passing null
+     * removes the listener from the current and from later banner views.
+     */
     public void setListener(final Listener listener) {
-        // Before loadAd there is no child, so the listener is dropped and getListener returns
-        // null.
+        // Stored first, so it survives until a child exists and across destroy().
+        this.listener = listener;
         if (currentView != null) {
             currentView.setListener(listener);
         }
     }
 
+    /**
+     * Returns the listener of the current banner view, or the stored listener when no banner
+     * view exists, such as before loadAd, after destroy() or when no debug view could be made.
+     */
     public Listener getListener() {
-        return currentView != null ? currentView.getListener() : null;
+        return currentView != null ? currentView.getListener() : listener;
     }
 
     public AdParameters getParams() {
